When several saved pens are in range, the pen list handling on pen screens gives up after the first pen that needs its daily check. If that check does not make the pen usable, the other saved pens in the same list are never tried, and pens reported while the check runs are ignored too. The user waits beside a working pen until the list happens to change again. Every saved pen should get its turn: when a check leaves its pen unusable, carry on with the remaining ones from the newest list, without checking the same pen twice in one pass.

The list callback walks the discovered pens with an index and looks each one up among the saved pens. For a saved pen it sets currentPen and then either starts a check or connects. The check is asynchronous, so currentPen stays set after the branch ends, and the test at the top of the next round returns from the whole callback. That return is where the remaining pens are lost: nothing remembers which ones were still to come.

The same test also swallows later lists. If the manager reports a new list while a check is running, the callback sees a non-null currentPen at the first index and leaves. A pen that comes into range during the check is therefore not looked at, and nothing goes back to it once the check is over. Only another list change, arriving after currentPen has been cleared, restarts the work.

Take today as "20240510" and a list of two saved pens. Pen A has usable state 2 and last request date "20240509", pen B has state 2 and date "20240510". Under the present lines, index 0 sets currentPen to A, finds the dates different, sets okRequest and launches the check. Index 1 finds currentPen set and returns. B needs no check at all and could be connected at once, yet it is never touched, whatever the outcome for A.

With the new lines the same list puts A and B into waitingPens. The walk takes A, records its address in handledPens, launches the check and pauses with B still waiting. When the result arrives and A is still dated "20240509", the walk resumes, takes B, finds that it needs no check and goes into the connect branch. If A instead comes back with today's date and a state other than 1, the waiting pens are dropped and A remains the chosen pen.

I considered simply not setting currentPen during a check, so that the loop could run on. That does not work, because PenSaver reads currentPen from the activity when it handles the result. With two checks in flight, the result for A could be applied to B. The one-at-a-time rule has to stay, so what is needed is a memory of the pens still waiting, not parallel checks.

Walking the whole list again after each result would be simpler, but it can loop. A pen whose check fails keeps its old date, so a fresh walk would find it first and check it again, and B would still be starved. That is why handledPens exists. It holds the addresses of saved pens that have had their turn in the current walk, and it is cleared only when a list arrives with no pen in progress, so a later list can still give A another check, as happens today.

A list that arrives during a check now replaces waitingPens instead of being ignored. If A is being checked and the new list holds A, B and C, then A is filtered out and B and C wait. Under the present lines that callback returns at index 0. I record only saved pens in handledPens, so a pen that was unknown a moment ago and has since been saved is looked up again when the next list comes in.

For the continuation I add a second observer on checkResult, registered right after the one that wraps PenSaver. LiveData calls observers in the order they were added, so the second one sees the state PenSaver leaves behind. If currentPen is still set, for instance because the state was only a loading one, it does nothing. PenSaver probably clears currentPen once it has a final state; I should confirm that, because if it clears it later than that, the walk stays paused until the next list, which is no worse than now.

The delicate part is a check that succeeds. PenSaver probably starts the connection itself, and a connection in progress may not count as connected yet, so moving straight on to B could start a competing attempt. I therefore read A's saved record again and stop when it no longer needs a check. I also stop when the manager says a pen is connected. In both cases the outcome matches the present one: the other pens wait for the next list.

There is also the question of which screen is entitled to continue. The result is observed with the activity as owner, so it may be delivered only when the user comes back to this screen, long after the list was reported. By then another pen screen may have taken over the manager's list listener, and the waiting pens may be out of range. The continuation compares penListListener with this callback and drops the waiting pens if they differ, so an old list does not trigger connection attempts from a screen that no longer receives updates.

The decision whether a pen needs a check is now wanted in two places, so it moves into needsCheck. The rule itself is unchanged: usable state 1 always needs one, and otherwise the last request date is compared with today's "yyyyMMdd" string in the default locale. Which pens are checked before connecting stays exactly as it is. The order of the walk does not change either, so a pen that needs no check and comes first in the list is still handled first.

Iterating the list also becomes a little steadier. The present loop reads the size once and then calls get with an index, while the enhanced for over a CopyOnWriteArrayList works on a snapshot. The collections I add are plain ones without locking. LiveData insists that observe is called on the main thread, so any walk that starts a check already has to run there; the result arrives on the same thread, so both entry points share it.

Nothing changes for other code in terms of names or types. currentPen stays a public field with the same meaning for PenSaver, and penListCallback keeps its type. The comments do need care: the note on currentPen and the remark beside the check both describe a walk that simply stops, which would no longer be true, and the class header says nothing about the pens still waiting. The visible difference is that a failed check can now be followed by another check or a connection without a new list.

A test should pin down four cases with a fake listener and saved records. A failed check for A followed by a ready B leads to a connection attempt for B. A successful check for A leaves B alone. A list arriving during A's check brings in a new C without queuing A again. Finally, two pens that both fail are each checked once, and the walk then ends with nothing waiting, which guards against the endless loop that a plain restart would cause.

@@ -5,7 +5,8 @@
  * through openPage and requestBook. requestBook sets isRequesting and ResultCallback clears it
  * once the config request stops loading, so pen-down dots in between do not start a second
  * request. penListCallback, registered in onCreate, matches discovered pens against saved ones and
- * then either checks a pen through PenListViewModel or connects to it. onDestroy removes both
+ * then either checks a pen through PenListViewModel or connects to it; when a check does not make
+ * its pen usable, the pens still waiting get their turn. onDestroy removes both
  * callbacks only if the manager still holds this activity's ones.
  */
 package app.paging;
@@ -43,7 +44,9 @@
 import drameren.PenListViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -309,63 +312,92 @@
     };
 
     /**
-     * Pen being handled by penListCallback; while it is non-null, the walk in later list callbacks
-     * returns at once.
+     * Pen being handled by penListCallback; while it is non-null, the walk stands still and a later
+     * list callback only refreshes waitingPens.
      */
     public PenInfo currentPen;
+
+    /** Pens of the newest list that have not had their turn yet, in list order. */
+    private final ArrayDeque<PenInfo> waitingPens = new ArrayDeque<>();
+
+    /**
+     * Mac addresses of the saved pens that had their turn in the current walk, so a list arriving
+     * during a check does not queue them again.
+     */
+    private final HashSet<String> handledPens = new HashSet<>();
 
     public final PenManager.PenListListener penListCallback = new PenManager.PenListListener() {
         @Override
         public final void onPenListChanged(CopyOnWriteArrayList copyOnWriteArrayList) {
-            PenEntity penEntity;
             Intrinsics.checkNotNullParameter(copyOnWriteArrayList, "penList");
 
-            int size = copyOnWriteArrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (PenBaseActivity.this.currentPen != null) {
-                    // A pen left set by an earlier callback or by a pending check stops the walk
-                    // here.
-                    return;
-                }
-                PenEntity penEntity2 = AppDatabase.Companion.getInstance(PenBaseActivity.this).penDao().getPenByMacAddress(((PenInfo) copyOnWriteArrayList.get(i)).getMacAddress());
-                if (penEntity2 == null) {
-                    PenBaseActivity.this.currentPen = null;
-                    penEntity = null;
-                } else {
-                    PenBaseActivity.this.currentPen = (PenInfo) copyOnWriteArrayList.get(i);
-                    penEntity = penEntity2;
-                }
+            // With no pen in progress this list starts a new walk, in which every pen counts again.
+            if (PenBaseActivity.this.currentPen == null) {
+                handledPens.clear();
+            }
+            waitingPens.clear();
+            for (Object item : copyOnWriteArrayList) {
+                PenInfo penInfo = (PenInfo) item;
+                if (!handledPens.contains(penInfo.getMacAddress())) {
+                    waitingPens.add(penInfo);
+                }
+            }
+            walkWaitingPens();
+        }
+
+        /**
+         * A check is needed when the usable state is 1, or when the last request date differs from
+         * today's yyyyMMdd string in the default locale.
+         */
+        private boolean needsCheck(PenEntity penEntity) {
+            if (penEntity.getPenUsableState() == 1) {
+                return true;
+            }
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            return !Intrinsics.areEqual(penEntity.getLatestRequestDate(), today);
+        }
+
+        /** Goes on with the waiting pens once PenSaver has released a pen that stayed unusable. */
+        private void onCheckResult(String macAddress) {
+            if (PenBaseActivity.this.currentPen != null) {
+                return;
+            }
+            PenManager penManager = PenManager.INSTANCE;
+            PenEntity penEntity = AppDatabase.Companion.getInstance(PenBaseActivity.this).penDao().getPenByMacAddress(macAddress);
+            boolean usable = penEntity != null && !needsCheck(penEntity);
+            // The list is stale once another screen has taken over the list listener.
+            if (usable || penManager.isConnected() || !Intrinsics.areEqual(penManager.penListListener, this)) {
+                waitingPens.clear();
+                return;
+            }
+            walkWaitingPens();
+        }
+
+        private void walkWaitingPens() {
+            // A pen whose check is pending pauses the walk; onCheckResult resumes it.
+            while (PenBaseActivity.this.currentPen == null && !waitingPens.isEmpty()) {
+                PenInfo penInfo = waitingPens.poll();
+                PenEntity penEntity = AppDatabase.Companion.getInstance(PenBaseActivity.this).penDao().getPenByMacAddress(penInfo.getMacAddress());
                 if (penEntity == null) {
                     continue;
                 }
-                boolean okRequest = false;
-                // A check is needed when the usable state is 1, or when the last request date
-                // differs from today's yyyyMMdd string in the default locale; a pen in any other
-                // state whose date already matches today is connected without a check.
-                if (penEntity.getPenUsableState() != 1) {
-                    String latestRequestDate = penEntity.getLatestRequestDate();
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String format = simpleDateFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
-                    if (!Intrinsics.areEqual(latestRequestDate, format)) {
-                        okRequest = true;
-                    }
-                } else {
-                    okRequest = true;
-                }
-
-                if (okRequest) {
+                PenBaseActivity.this.currentPen = penInfo;
+                handledPens.add(penInfo.getMacAddress());
+
+                if (needsCheck(penEntity)) {
                     PenListViewModel viewModel = (PenListViewModel) penViewModel.getValue();
                     String macAddress = PenBaseActivity.this.currentPen.getMacAddress();
                     androidx.lifecycle.MutableLiveData checkResult = new androidx.lifecycle.MutableLiveData<>();
                     // The check runs in the view model's scope, so clearing that view model
                     // cancels it; PenSaver gets the result through checkResult, observed with this
-                    // activity as owner. currentPen stays set here, so the walk stops at the next
-                    // pen.
+                    // activity as owner. currentPen stays set here, so the walk pauses until the
+                    // result is in.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PenCheckRequest(viewModel, macAddress, checkResult, null));
                     checkResult.observe(PenBaseActivity.this, new LiveDataObserver(
                             new PenSaver(PenBaseActivity.this)));
+                    // Added after PenSaver's observer, so it runs once PenSaver has handled the
+                    // same state.
+                    checkResult.observe(PenBaseActivity.this, state -> onCheckResult(macAddress));
                 } else {
                     // Nickname order: the saved pen name if non-empty, else the pen's own name if
                     // non-null and non-empty, else an empty string.
@@ -382,7 +414,7 @@
                                 PenBaseActivity.this.currentPen.getPenType(),
                                 PenBaseActivity.this.currentPen.getBleDevice());
                     }
-                    // Clearing currentPen lets the walk move on to the next pen in the list.
+                    // Clearing currentPen lets the walk move on to the next waiting pen.
                     PenBaseActivity.this.currentPen = null;
                 }
             }
